The dash fall-protection tests only check a window that is still open. Nothing shows that a player who never dashed takes a normal fall, or that a window whose end has already passed protects nothing, so a handler that ignored the end time would go unnoticed. The existing fall test also leaves its window key on the player, unlike every other test in the class.

The fall-protection test stores `galdetra:body_flicker_fall_protection_end` as the level's current game time plus 200. It then posts two identical `LivingFallEvent`s of 10 blocks with a multiplier of 1 on the Forge bus. It asserts that the first is cancelled and the second is not. That covers what happens inside an open window and the rule that the protection is single-use. It never checks the other half of the rule: that the stored end time limits anything at all. A handler that cancelled the first fall whenever the key existed, whatever its value, would pass this test unchanged. So would a handler that treated a missing key as an open window.

I want a separate test for those two cases rather than more assertions in the existing one. The existing test spends the protection on its first fall, so any later check there would only show that the protection is already used up, not that it has expired. A fresh `StandinLoader` boots for each test method. That means a new test starts with no window stored, and I can post a fall right away and assert it goes through. After that I store an end one tick before `m_46467_()` and post a second fall, which must also not be cancelled. I place the test at the end of the class, next to nothing it depends on.

Here are the values. With the present lines, an end of time plus 200 gives a cancelled first fall. Under the new test, no key gives an uncancelled fall. A stored end of time minus 1 also gives an uncancelled fall. I avoid an end equal to the current time, because whether the end tick itself still counts is the handler's choice, probably a strict or non-strict comparison, and the test should not pin that down. Time minus 1 has expired under either reading. Storing a window that is already over is also the most direct way to reach that state, since the test has no way to advance ticks.

There is a second problem with the existing fall test. The class comment says every test other than the power-sync one undoes its changes in a finally block, yet this test never removes the key it writes. The single-use rule probably clears or spends the stored protection, but the test should not rely on that. I wrap its body in try and remove the key in finally, the same way the body-flicker test does. This keeps the comment true and keeps the new test's starting state meaningful even if the lifecycle ever stops being per-method.

Only the fall events and the persistent-data key are touched, and the calls I use are already in the file: `m_128356_`, `m_128473_`, `m_9236_().m_46467_()`, `MinecraftForge.EVENT_BUS.post` and `isCanceled`. No imports change. The new test gives each `assertFalse` a message, so a failure says which of the two cases broke.

@@ -115,16 +115,20 @@
         ServerPlayer player = game.player();
         // Opens a fall-protection window that ends 200 ticks after the level's current time.
         player.getPersistentData().m_128356_("galdetra:body_flicker_fall_protection_end", player.m_9236_().m_46467_() + 200);
-        // A 10-block fall with a damage multiplier of 1, posted on the Forge event bus while the
-        // window is open, is cancelled.
-        LivingFallEvent first = new LivingFallEvent(player, 10.0F, 1.0F);
-        MinecraftForge.EVENT_BUS.post(first);
-        assertTrue(first.isCanceled());
-        // The second, identical fall comes while the window is still open, yet it goes through:
-        // the first cancelled fall uses up the protection.
-        LivingFallEvent second = new LivingFallEvent(player, 10.0F, 1.0F);
-        MinecraftForge.EVENT_BUS.post(second);
-        assertFalse(second.isCanceled());
+        try {
+            // A 10-block fall with a damage multiplier of 1, posted on the Forge event bus while the
+            // window is open, is cancelled.
+            LivingFallEvent first = new LivingFallEvent(player, 10.0F, 1.0F);
+            MinecraftForge.EVENT_BUS.post(first);
+            assertTrue(first.isCanceled());
+            // The second, identical fall comes while the window is still open, yet it goes through:
+            // the first cancelled fall uses up the protection.
+            LivingFallEvent second = new LivingFallEvent(player, 10.0F, 1.0F);
+            MinecraftForge.EVENT_BUS.post(second);
+            assertFalse(second.isCanceled());
+        } finally {
+            player.getPersistentData().m_128473_("galdetra:body_flicker_fall_protection_end");
+        }
     }
 
     @Test
@@ -217,4 +221,23 @@
             player.m_21195_(GaldeTra.BYAKUGAN_ACTIVE.get());
         }
     }
+
+    @Test
+    void dashFallProtectionIgnoresAMissingOrExpiredWindow() {
+        ServerPlayer player = game.player();
+        // A freshly booted player has never dashed, so an ordinary fall goes through.
+        LivingFallEvent unprotected = new LivingFallEvent(player, 10.0F, 1.0F);
+        MinecraftForge.EVENT_BUS.post(unprotected);
+        assertFalse(unprotected.isCanceled(), "no dash, no protection");
+        // A window that ended one tick before the level's current time no longer protects, however
+        // the end tick itself is counted.
+        player.getPersistentData().m_128356_("galdetra:body_flicker_fall_protection_end", player.m_9236_().m_46467_() - 1);
+        try {
+            LivingFallEvent late = new LivingFallEvent(player, 10.0F, 1.0F);
+            MinecraftForge.EVENT_BUS.post(late);
+            assertFalse(late.isCanceled(), "an expired window protects nothing");
+        } finally {
+            player.getPersistentData().m_128473_("galdetra:body_flicker_fall_protection_end");
+        }
+    }
 }
